The QR code in the business card popup carries an expiry time 30 minutes after it is drawn, and it is drawn only once, when the popup opens. Someone who leaves their card up on a table or at a stand ends up showing a code that has already expired, and nothing on screen says so. While the popup is open, the code should always be one that still works, with enough time left for a person who has just scanned it. Nothing should keep running once the popup has gone. Opening the popup should work as it does today.

The popup draws its QR code at the very end of showPop, with a single call to createQrCode. That method reads DateUtil.currentTime(), adds 30*60*1000L, puts the sum into the link and sets the bitmap on the image view. Its own comment says that the code expires 30 minutes from now. After that call nothing touches the image again, so the life of the code is fixed at opening while the life of the popup is up to the user.

That mismatch is the whole problem. The popup is focusable and stays until somebody closes it, and a business card is just the kind of thing people leave open for others to scan. The expiry is probably enforced where the link is opened, so the owner of the card sees a perfectly normal code while every new scan fails.

Numbers make it plain. Say the popup opens when the clock reads 1,700,000,000,000. The link carries 1,700,001,800,000. Forty minutes later the clock reads 1,700,002,400,000, and the code on screen is 600,000 milliseconds past its time. Today it stays that way until the popup is closed and opened again.

The cheapest answer would be a longer validity, but I don't want it. The 30 minutes are part of what the link tells whoever receives it, and stretching them only moves the point where the popup goes stale. Closing the popup at expiry would be honest but unhelpful, since the user wants the card to stay up. Drawing a new code in place keeps both the link format and the validity as they are.

I also considered a single redraw scheduled for a fixed delay. The trouble is that a Handler delay counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for forty minutes with the popup open, a delay set for minute 25 is still many minutes away on waking, and the code is stale for all of them. So I prefer a short, cheap check that compares the stored expiry with DateUtil.currentTime(), the same clock that produced it. After a wake-up the stale code survives for at most about one check interval of awake time.

Ten seconds seems right for that interval. Each check is a subtraction and a comparison, and the encoder runs only when a redraw is due. The redraw has to come before the expiry, not at it, because a person may have scanned the code a moment earlier and still be opening the link. I take five minutes as that margin. A code that has just been replaced then still has roughly five minutes left, and in normal use the one on screen never drops much below that.

With the same opening time, the first check at which no more than 300,000 milliseconds remain comes about 1,500,000 milliseconds in, at 25 minutes. The new link then carries roughly 1,700,003,300,000. At the forty-minute mark, where the present code is 600,000 past its time, the displayed one has about 900,000 left. The next redraw follows near minute 50, and so on for as long as the popup is up.

The short visit matters as well, because it is the usual one. If the popup is closed after two minutes, the last check sees about 1,680,000 milliseconds remaining, which is well above 300,000, so no second code is ever drawn. The first code is drawn at the same point in showPop as now, with the same card id, validity and link. The one call I know of, from MyCarteV2Activity with the activity and a userBasic, needs no change.

To know when a code runs out, the checker needs the value that went into the link. I let createQrCode return it instead of working it out a second time elsewhere, since two readings of the clock could differ and the duration would be written twice. The 30 minutes become a constant next to the margin and the interval, because the three only make sense read together.

The checking belongs to one popup, not to the singleton. The dismiss listener already allows for showPop running again before an earlier popup closes, and it clears mPopupWindow only when the field still holds its own popup. A single checker held in a field would invite the same mix-up: closing the old popup could stop the new one from being refreshed. I therefore make a small inner object per showPop call, hold it in a local variable, and let that popup's own listener stop it.

Stopping needs some care. View.postDelayed looks tempting because it avoids a Handler, but the listener probably runs after the popup's views have left their window, and a detached view's removeCallbacks no longer reaches the queue that holds the pending callback. A Handler on the main looper, owned by the checker, can always remove its own callback. It also keeps the drawing on the main thread, where the image view has to be touched.

There is one way for the popup to go without the listener running: the activity is destroyed while the popup is still open. The platform then tears the window down itself, and a callback that keeps rescheduling would hold the image view, and through it the activity, for good. So each check first looks at the image view's window token and, if it is null, returns without posting again. The first check comes ten seconds after the popup is shown, by which time the view has long been attached, so this cannot end a healthy popup's checks early.

A few smaller cases come out well. If the device clock jumps forward, the next check sees little or no time left and redraws. If it is set back, the code merely seems to have longer to live, and its time is still ahead of that clock. The user id is read again on every drawing, as createQrCode already does, while the card id stays the one the popup was opened with. Each redraw costs one encoding on the main thread, the same cost that opening the popup has now, about once in 25 minutes.

A test should pin the behaviour with a controllable clock and the main looper's time moved by hand. The image must stay the same with more than five minutes left and be replaced once five or fewer remain, and the new link's time must be 30 minutes after the redraw. A jump of the clock by forty minutes should give a new image at the very next check. After dismissal no callback should remain queued, and with two popups opened in turn, closing the first must leave the second one refreshing. Detaching the view without a dismissal should end the checks as well.

@@ -3,8 +3,9 @@
  * creates a fresh PopupWindow, dims the activity window to alpha 0.4 and restores 1.0 when the
  * popup is dismissed. The card area shows either the user's card photo or a text card built by
  * CarteViewHolderReady. The QR code encodes a link carrying the card id, the caller's own user id
- * and a time 30 minutes ahead. The helper is a lazily created singleton, and its dismiss closes
- * whichever popup it currently holds.
+ * and a time 30 minutes ahead. While the popup stays open the code is redrawn with a new time
+ * shortly before the old one runs out, so the code on screen can always be scanned. The helper is
+ * a lazily created singleton, and its dismiss closes whichever popup it currently holds.
  */
 package com.elnovio.bzin.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
 
 public class QrPopHelper {
 
+    /**
+     * How long the link in a QR code is valid, counted from the moment the code is drawn.
+     */
+    private static final long QR_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A code is replaced once it has no more than this left, so that somebody who has just scanned
+     * it still has time to open the link.
+     */
+    private static final long QR_RENEW_BEFORE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pause between two looks at the remaining time while a popup is open.
+     */
+    private static final long QR_CHECK_INTERVAL_MILLIS = 10 * 1000L;
+
     private static QrPopHelper sInstance;
 
     private PopupWindow mPopupWindow;
@@ -60,6 +77,10 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_qr_code_layout, null);
 
+        // Belongs to this popup only, so closing an older popup never stops a newer one's refresh.
+        ImageView ivQr = (ImageView) contentView.findViewById(R.id.iv_qrcode);
+        final QrRefresher qrRefresher = new QrRefresher(ivQr);
+
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,6 +101,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                qrRefresher.stop();
                 modifyActivityAlpha(1.f, context);
                 // The field is cleared only if it still holds this popup. If showPop ran again
                 // before this popup closed, the newer popup must stay reachable.
@@ -111,8 +133,8 @@
 
 
 
-        ImageView ivQr = (ImageView) contentView.findViewById(R.id.iv_qrcode);
-        createQrCode(user.getCarId(), ivQr);
+        // Draws the first code right away and keeps it valid until the popup is dismissed.
+        qrRefresher.start(user.getCarId());
 
     }
 
@@ -140,7 +162,12 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void createQrCode(int id,final ImageView qrcode) {
+    /**
+     * Draws a new QR code into the given view.
+     *
+     * @return the time at which the drawn code expires, as written into its link
+     */
+    private long createQrCode(int id,final ImageView qrcode) {
 
 
         int userId = YueyunClient.getInstance().getSelfId();
@@ -148,7 +175,7 @@
         long currentTime = DateUtil.currentTime();
 
         // QR code expires 30 minutes from now
-        currentTime+=30*60*1000L;
+        currentTime+=QR_VALID_MILLIS;
         // Encodes plain text at size 500 with zero margin and the app logo. The time parameter is
         // the current time plus 1,800,000 (30*60*1000).
         QREncode qrCodeEncode = new QREncode.Builder(context)
@@ -160,6 +187,54 @@
                 .build();
         qrcode.setImageBitmap(qrCodeEncode.encodeAsBitmap());
 
+        return currentTime;
+    }
+
+    /**
+     * Keeps the QR code of one popup valid for as long as that popup is open.
+     */
+    private class QrRefresher implements Runnable {
+
+        // An own handler instead of View.postDelayed: a view that has left its window can no
+        // longer remove its pending callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageView qrcode;
+        private int cardId;
+        private long expiresAt;
+
+        QrRefresher(ImageView qrcode) {
+            this.qrcode = qrcode;
+        }
+
+        void start(int cardId) {
+            this.cardId = cardId;
+            expiresAt = createQrCode(cardId, qrcode);
+            handler.postDelayed(this, QR_CHECK_INTERVAL_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The window is gone without a dismiss, for example because the activity was
+            // destroyed. Not posting again lets go of the view.
+            if (qrcode.getWindowToken() == null) {
+                return;
+            }
+            if (expiresSoon()) {
+                expiresAt = createQrCode(cardId, qrcode);
+            }
+            handler.postDelayed(this, QR_CHECK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Compares clock times, because handler delays do not advance while the device sleeps.
+         */
+        private boolean expiresSoon() {
+            return expiresAt - DateUtil.currentTime() <= QR_RENEW_BEFORE_MILLIS;
+        }
     }
 
 
